The deviation picker always opens on its first row (100 meters), whatever distance is currently set or loaded from the server. A user who already has 500 meters has to scroll to find it. The picker should open on the row matching the current deviation.

Tapping the deviation text builds an OptionsPickerView, fills it with a copy of deviationOptions through setPicker, and calls show. Nothing tells the picker which row to start on, so it opens at index 0, the "100" entry. This happens even when deviation holds another value, either one chosen earlier in the picker or one that loadRules set from the server. The screen shows one distance, but the picker suggests another, and a user who only wants to look at the choices sees a misleading starting point.

The picker's rows are a one-to-one copy of deviationOptions, so the right row is simply the index of the entry whose integer value equals deviation. I will put that lookup in a small private method that walks deviationOptions and compares Integer.parseInt of each entry with deviation. It returns -1 when nothing matches. Comparing parsed integers instead of strings keeps the check in step with how onOptionsSelect already parses the chosen string. After setPicker, I pass the found index to the picker's setSelectOptions, which the pickerview library provides. Calling it after setPicker matters, because setPicker resets the wheels to the stored selection. I considered setting the selection on the builder instead, but doing it next to setPicker keeps the row data and the chosen row together in one spot.

The edge case is a server value that is not one of the offered choices, for example 150. The lookup returns -1, I skip setSelectOptions, and the picker opens on the first row as it does today. Nothing about what is sent changes. deviation is still updated only in onOptionsSelect and loadRules, and the confirm button sends it as before. A test should check that opening the picker with deviation 300 highlights the "300" row, and that an unlisted value falls back to the first row without error.

For example, if loadRules sets deviation to 300, the picker today opens on "100". With the change, the lookup finds index 2 and the picker opens on "300". If deviation is still the default 100, both versions open at index 0.

@@ -283,6 +283,19 @@
     }
 
     /**
+     * Returns the index in deviationOptions whose value equals deviation, or -1 when the current
+     * deviation, for example one loaded from the server, is not one of the offered choices.
+     */
+    private int findDeviationOption() {
+        for (int i = 0; i < deviationOptions.length; i++) {
+            if (Integer.parseInt(deviationOptions[i]) == deviation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断Wifi是否是打开的状态
      */
     private boolean isWifiEnabled() {
@@ -538,6 +551,12 @@
                     List data = new ArrayList();
                     data.addAll(Arrays.asList(deviationOptions));
                     pvOptions.setPicker(data);
+                    // Opens on the row matching the current deviation. An unlisted value keeps the
+                    // first row.
+                    int selected = findDeviationOption();
+                    if (selected >= 0) {
+                        pvOptions.setSelectOptions(selected);
+                    }
                     pvOptions.show();
                     break;
                 }
